Bone spikes pay spirit XP to Shinigami and arrancar players even when the struck creature rejects the damage, so firing at a target that cannot be hurt still earns XP. The XP should be paid only when the hit lands, in the same amounts as today. The hit's own damage should then be worked out from the shooter's spirit as it stood before that XP.

The payout sits inside damageUpdate, next to the calculation of the damage bonus. For a living victim and a Shinigami or arrancar player shooter, it calls addSXP with 1, or with 3 when the victim's attribute is SPIRIT or LIVING, and only afterwards works out the spirit bonus and raises the stored damage through setDamage. That raised value has to exist before the spike strikes, so the XP is handed over before func_70097_a is asked whether the victim accepts the damage. The impact code does check that answer, but by then the shooter already has the XP.

The bonus has to stay ahead of the strike, while the reward belongs after it, so the two need to part. I move the payout into a small private method, awardSpiritXP, and call it first thing inside the branch that runs when func_70097_a returns true. Having damageUpdate predict whether the victim can be hurt would be the wrong way round: it would have to guess at invulnerability, recent-hit protection and whatever event handlers decide, when the strike already reports the outcome. Taking XP back after a refusal would be worse, since a gain may have had other effects by then.

Take a Shinigami player with a max spirit of 200 and spirit energy of 30, whose spike holds 10 damage and strikes a SPIRIT victim. With no armour bonus, the total is 3 plus 60, cut to 20, so the stored damage becomes 30. If the victim refuses the strike, the present code still pays 3 XP; afterwards it pays none. If the victim accepts, both pay 3. Against an ordinary living victim with neither attribute, an accepted strike pays 1 as it does now, and a refused one pays nothing instead of 1.

One side effect needs stating. Today addSXP runs before getMaxSpirit is read, so if the XP raises the max spirit, which it probably can, that same strike already benefits. Once the payout follows the strike, the bonus uses the spirit from before the hit, and any growth counts from the next spike. That follows from paying for a landed hit, and the cap of 20 limits the difference. The new method takes the ray trace result just as damageUpdate does, and keeps the living-victim, player, race and server-world checks, so nobody becomes newly eligible. It repeats the SPIRIT or LIVING test because the bonus of 3 damage still needs it in damageUpdate.

Tests should pin down a refused strike leaving XP untouched, an accepted one paying 1 or 3 by victim attribute, and a player of another race getting nothing. A further case should call damageUpdate alone and check that it raises the damage without paying XP. Callers that build a spike and use setDamage or getDamage are unaffected, because those signatures and the stored value before impact do not change.

@@ -113,6 +113,7 @@
                     DamageSource damSource = DamageSource.func_188403_a(this, this.field_70235_a);
                     if (result.field_72308_g.func_70097_a(damSource, (float) finalDamage))
                     {
+                        awardSpiritXP(result);//Only a hit that really landed earns spirit XP
                         if (result.field_72308_g instanceof EntityLivingBase)
                         {
                             EntityLivingBase entLiving = (EntityLivingBase) result.field_72308_g;
@@ -174,20 +175,15 @@
 			}
 		}
 		if(result.field_72308_g instanceof EntityLivingBase){
-			int sxpToAdd = 1;
 			double spirit = 0.0D;
 			EntityLivingBase par2EntityLivingBase = (EntityLivingBase)result.field_72308_g;
 			if(par2EntityLivingBase.func_70668_bt() == Tools.SPIRIT || par2EntityLivingBase.func_70668_bt() == Tools.LIVING){
-				sxpToAdd += 2;
 				damageBoost += 3;
 			}
 			if(field_70235_a instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer) field_70235_a;
 				IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 				if(props.isShinigamiRace() || props.isArrancar()){
-					// Shinigami or arrancar player shooters gain 1 spirit XP, or 3 when the victim
-					// is SPIRIT or LIVING.
-					if(!player.field_70170_p.field_72995_K)props.addSXP(sxpToAdd, player.field_70170_p);
 					// For example, a max spirit of 200 with spirit energy 30 gives 60, which the
 					// cap below cuts to 20 together with the other bonuses.
 					spirit = ((double)props.getMaxSpirit()*props.getSpiritEnergy())/100;
@@ -198,6 +194,27 @@
 			// armour can lower the damage.
 			ddamage = ddamage>20?20:ddamage;
 			setDamage(this.getDamage()+ddamage);
+		}
+	}
+	
+	/**
+	 * Pays the shooter for a hit on a living victim. Must only be called once the victim has
+	 * accepted the damage, so that targets which cannot be hurt give no spirit XP.
+	 */
+	private void awardSpiritXP(RayTraceResult result){
+		if(result.field_72308_g instanceof EntityLivingBase && field_70235_a instanceof EntityPlayer){
+			EntityLivingBase victim = (EntityLivingBase)result.field_72308_g;
+			EntityPlayer player = (EntityPlayer) field_70235_a;
+			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+			if(props.isShinigamiRace() || props.isArrancar()){
+				// Shinigami or arrancar player shooters gain 1 spirit XP, or 3 when the victim
+				// is SPIRIT or LIVING.
+				int sxpToAdd = 1;
+				if(victim.func_70668_bt() == Tools.SPIRIT || victim.func_70668_bt() == Tools.LIVING){
+					sxpToAdd += 2;
+				}
+				if(!player.field_70170_p.field_72995_K)props.addSXP(sxpToAdd, player.field_70170_p);
+			}
 		}
 	}
 
